Several ring patterns of an equipped cosmetic frame barely show, or do not show at all. The extra rings of the rings pattern are painted where the avatar covers them, the longer quadrant ticks of the pulse pattern look like all the others, the soft glow spills past the frame, and the skyline/graffiti bar sticks out at its ends. On a ring with a single colour the accents have the ring's own colour and vanish. Every pattern should be recognisable within the width of the ring, without changing the size of the avatar or the plain ring.

CosmeticFrame stacks two things in one Box: a Canvas that calls drawCosmeticRing with innerPadding.value as the stroke width, and on top of it a Box padded by the same innerPadding that holds the content. So the ring and the padding are equally wide, and anything painted further in than the ring's inner edge lies under the content. Whatever reaches past the outer edge probably lies outside the frame's own bounds. The room a pattern really has is one stroke width, centred on radius.

The overlays do not respect that room. RINGS draws two circles at radius - 1.2 * strokePx and radius - 2.4 * strokePx, while the ring ends at radius - 0.5 * strokePx. Take a stroke of 4 px and a radius of 38, which is what an 80 px frame probably gives. The ring then spans 36 to 40, and the two accent circles sit at 33.2 and 28.4. An avatar that fills its slot hides both, and the pattern looks exactly like a plain ring.

PULSE_LINES has the same fault in a milder form. The ticks start 1.6 or 0.9 strokes inside radius and end at the outer edge. With the same numbers a quadrant tick runs from 31.6 to 40 and an ordinary one from 34.4 to 40, but the content covers everything below 36. What remains of both is the stretch from 36 to 40, so the quadrant distinction that the code goes out of its way to make is lost.

SOFT_GLOW errs on both sides. Its halo is 2.4 strokes wide around the same radius, so in the example it covers 33.2 to 42.8. The inner part is under the content, the middle is under the solid ring, and only the 2.8 px beyond the ring can be seen at all. That part depends on no parent clipping the frame, and it can run into a neighbour. A frame that shows its glow only by painting outside itself is fragile.

The SKYLINE and GRAFFITI accent is a straight rounded bar laid over a curve. It is 0.7 radii long, and its middle line sits at the very bottom of the ring. In the example the ends are 13.3 px to the side and 38 px down, which is about 40.3 px from the centre, while the ring stops at 40. The ends therefore leave the ring, and the larger the radius is compared with the stroke, the further they stick out. The bar is also 1.2 strokes high, so it overshoots slightly even in the middle.

There is a second cause that would survive a purely geometric fix. The accent is colors.last(), and the brush code has a branch for a list with just one colour. On such a ring the accent equals the ring colour, so ticks, rivets and bars are painted in the same tone as what lies beneath them. That case is probably common, because a cosmetic without usable style colours most likely falls back to one rarity colour. Moving overlays onto the ring makes this matter more, since the ring is now always their background.

I considered drawing the ring above the content instead. That would reveal the hidden circles and ticks, but it would put them across the avatar's face, and the glow and the bar would still leave the frame. Giving the content more padding than the ring is wide is the other option the layout suggests, but it shrinks every avatar and affects frames that have no cosmetic at all. Keeping the painting inside the ring touches only the patterns that are wrong.

For the glow I keep the proportion of 2.4 and turn it round: the halo fills the full stroke at the same 0.35 alpha, and the solid ring in the middle is strokePx / 2.4. With a 4 px stroke that is a halo from 36 to 40 around a line of about 1.7 px. This is a visible change, as the solid line of a soft-glow frame gets thinner, but it is the only way to show a halo without painting over the avatar or outside the frame. The other patterns keep the full ring width, and so does the ring without a cosmetic.

Ticks are now measured from the outer edge. A quadrant tick is one stroke long and crosses the whole ring, and the others are half a stroke. In the example that is 36 to 40 against 38 to 40, so the difference can be seen. The two accent circles move to a quarter stroke either side of radius, at 39 and 37, each 1 px wide. They cover 38.5 to 39.5 and 36.5 to 37.5, which leaves the ring colour showing between them and at both edges.

The skyline accent becomes an arc on the same radius, as wide as the stroke and with round ends. Angles run clockwise from three o'clock, so the bottom is 90 degrees, and a sweep of 41 degrees centred there has a chord of about 0.7 radii, matching the length of the bar. The round caps add a little at each end along the ring. That is acceptable, because they follow it closely rather than sticking out.

For the accent colour I keep the last colour whenever the ring contains any other colour, so gradient frames keep the accent they have. Only when all colours are equal do I mix the colour 60 percent towards black or white, depending on whether its luminance is above that of a mid grey. Comparing the colours rather than the list size also catches a cosmetic that lists the same colour twice. The alpha of the original is kept, so a translucent ring does not suddenly get an opaque accent.

Some limits remain on purpose. On a gradient ring an overlay mark can still fall on the spot where the sweep has the accent colour itself, and it blends in there while the rest stays visible. Rivets already fit, with a radius of 0.45 strokes centred on the ring, so only their colour changes, and only on one-colour rings. The square ends of a tick exceed the circle by a negligible sliver at normal sizes.

The colour choice is worth unit tests: a white ring gets a darker accent, a black one a lighter one, two different colours give back the last, two equal ones do not, and alpha survives. For the geometry I would render each pattern around opaque content and check that RINGS and PLAIN differ, that quadrant ticks reach deeper than their neighbours, and that nothing is painted outside the frame in the glow and skyline cases. A frame without a cosmetic should render as it does today.

@@ -17,11 +17,13 @@
 import com.tordabex.name.images.ArtRegistry
 import com.tordabex.name.images.hostedOrNull
 import com.tordabex.name.ui.theme.PlayHealthColors
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -31,7 +33,30 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** How many times wider the soft glow is than the solid ring it surrounds. */
+private const val GLOW_SPREAD = 2.4f
+
+/** Degrees of the ring covered by the skyline accent; its chord is about 0.7 radii long. */
+private const val SKYLINE_SWEEP = 41f
+
+/** Luminance of a mid grey: one-colour rings above it get a darker accent, the others a lighter one. */
+private const val MID_LUMINANCE = 0.18f
+
 /**
+ * Colour of the overlay on a ring in [colors]: the last of them, or a darker or lighter shade of it
+ * when the ring has that colour all the way round and the overlay would vanish in it.
+ */
+internal fun overlayAccent(colors: List<Color>): Color {
+    val last = colors.last()
+    if (colors.any { it != last }) return last
+    val target = if (last.luminance() > MID_LUMINANCE) Color.Black else Color.White
+    return lerp(last, target.copy(alpha = last.alpha), 0.6f)
+}
+
+/**
+ * Draws the ring with its glow and overlay. All of it stays within one stroke width: further in it
+ * would be covered by the content, further out it would leave the frame.
+ *
  * Without a cosmetic, the ring uses a fixed 1.5 dp width and strokeWidth is ignored.
  */
 @Suppress("LongMethod") private fun drawCosmeticRing(drawScope: DrawScope, cosmetic: Cosmetic?, strokeWidth: Float, pattern: CosmeticPattern, colors: List<Color>,) { val dp = if (cosmetic == null) 1.5f else strokeWidth
@@ -46,36 +71,52 @@
 val ringBrush = if (colors.size > 1) { Brush.sweepGradient(colors + colors.first(), center) }
 else { Brush.linearGradient(listOf(colors.first(), colors.first()), start = Offset.Zero, end = Offset.Infinite,) }
 
-// Glow — only when a cosmetic is set
-if (hasCosmetic && pattern == CosmeticPattern.SOFT_GLOW) { drawScope.drawCircle(ringBrush, radius, center, alpha = 0.35f, style = Stroke(width = strokePx * 2.4f),) }
-drawScope.drawCircle(ringBrush, radius, center, style = Stroke(width = strokePx),)
+// Glow — only when a cosmetic is set. The halo takes the full stroke width and the solid ring
+// narrows to leave it visible on both sides.
+val glowing = hasCosmetic && pattern == CosmeticPattern.SOFT_GLOW
+if (glowing) { drawScope.drawCircle(ringBrush, radius, center, alpha = 0.35f, style = Stroke(width = strokePx),) }
+val solidPx = if (glowing) strokePx / GLOW_SPREAD else strokePx
+drawScope.drawCircle(ringBrush, radius, center, style = Stroke(width = solidPx),)
 // Without a cosmetic, only the plain ring is drawn, with no glow and no overlay.
 if (!hasCosmetic) return
-// Overlay
-val accent = colors.last()
+// Overlay — lies on the ring itself, so its colour has to differ from the ring's.
+val accent = overlayAccent(colors)
 when (pattern) { CosmeticPattern.PLAIN, CosmeticPattern.SOFT_GLOW -> { /* no overlay */ }
 CosmeticPattern.PULSE_LINES -> {
 // 16 ticks, longer at quadrants.
 repeat(16) { i -> val angle = 2 * Math.PI * i / 16
 // Indices 0, 4, 8 and 12 fall on the quadrants.
-val tickLen = if (i % 4 == 0) 1.6f else 0.9f
-val inner = radius - tickLen * strokePx
-// Ticks run from inside the ring to its outer edge.
+// Lengths are in stroke widths: a quadrant tick crosses the whole ring, the others half of it.
+val tickLen = if (i % 4 == 0) 1f else 0.5f
+// Ticks run inward from the outer edge and never past the inner edge, where the content starts.
 val outer = radius + strokePx * 0.5f
+val inner = outer - tickLen * strokePx
 val from = Offset(center.x + (cos(angle) * inner).toFloat(), center.y + (sin(angle) * inner).toFloat(),)
 val to = Offset(center.x + (cos(angle) * outer).toFloat(), center.y + (sin(angle) * outer).toFloat(),)
 drawScope.drawLine(accent, from, to, strokeWidth = strokePx * 0.35f) }}
 CosmeticPattern.SKYLINE, CosmeticPattern.GRAFFITI -> {
-// Accent stroke across the bottom of the ring.
-drawScope.drawRoundRect(accent.copy(alpha = 0.5f), topLeft = Offset(center.x - radius * 0.35f, center.y + radius - strokePx * 0.6f,), size = Size(radius * 0.7f, strokePx * 1.2f,), cornerRadius = CornerRadius(strokePx, strokePx),) }
+// Accent stroke along the bottom of the ring, curved with it so that its ends stay on the ring.
+// Angles run clockwise from three o'clock, so 90 degrees is the bottom.
+drawScope.drawArc(
+    accent.copy(alpha = 0.5f),
+    startAngle = 90f - SKYLINE_SWEEP / 2f,
+    sweepAngle = SKYLINE_SWEEP,
+    useCenter = false,
+    topLeft = Offset(center.x - radius, center.y - radius),
+    size = Size(radius * 2f, radius * 2f),
+    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+) }
 CosmeticPattern.RIVETS -> {
 // 8 rivets around the ring.
 repeat(8) { i -> val angle = 2 * Math.PI * i / 8
 val rPx = strokePx * 0.45f
 drawScope.drawCircle(accent, rPx, Offset(center.x + (cos(angle) * (radius)).toFloat(), center.y + (sin(angle) * (radius)).toFloat(),),) }}
 CosmeticPattern.RINGS -> {
-// Inset accent rings.
-repeat(2) { i -> drawScope.drawCircle(accent.copy(alpha = 0.6f), radius - (i + 1) * 1.2f * strokePx, center, style = Stroke(width = strokePx * 0.25f),) }} }}
+// Two accent rings, a quarter stroke to either side of the middle line. The ring's own colour
+// stays visible between them and at both edges.
+listOf(0.25f, -0.25f).forEach { shift ->
+val accentRadius = radius + shift * strokePx
+drawScope.drawCircle(accent.copy(alpha = 0.6f), accentRadius, center, style = Stroke(width = strokePx * 0.25f),) }} }}
 
 /**
  * Colour of a "#RRGGBB" or "#AARRGGBB" string (the # is optional) as packed ARGB, six digits made
@@ -94,7 +135,8 @@
 
 /**
  * A round frame around [content]: the equipped [frame] cosmetic draws a ring [innerPadding] wide in
- * its colours and pattern; with no frame a thin ring in [color] is drawn.
+ * its colours and pattern; with no frame a thin ring in [color] is drawn. The pattern, glow included,
+ * stays within that width, so it neither runs under the content nor out of the frame.
  */
 @Composable
 fun CosmeticFrame(
@@ -107,6 +149,7 @@
     val colors = frame?.palette() ?: listOf(color)
     val pattern = CosmeticPattern.of(frame?.style?.pattern)
     Box(modifier, contentAlignment = Alignment.Center) {
+        // The content lies on top and covers all but the padding, so the ring is exactly that wide.
         Canvas(Modifier.fillMaxSize()) { drawCosmeticRing(this, frame, innerPadding.value, pattern, colors) }
         Box(Modifier.padding(innerPadding).clip(CircleShape), contentAlignment = Alignment.Center) { content() }
     }
